The daily work list treats every page as if it were the first. When a load-more request (page 2 or later) comes back empty or fails, the screen switches to the empty, error or no-network state. That throws away the items already loaded, even though nothing is wrong with them. A late reply from an older request, for example page 2 of a previous filter, can also arrive after a newer refresh and override it. Later pages should keep the loaded list and only tell the user what happened, and a superseded request should not reach the view.

getSelectWorkDay2 takes a page number, but only uses it to build the service call. The result handling never looks at it. In onNext, any entity that is null, has a null list or has an empty list leads to mView.showEmpty(). In onError, code 0 leads to mView.showError(), code 3 to mView.showNoNet(), and anything else to mView.showMessage(e.getMessage()). Those are full-screen states. On the first page they are correct, because nothing is on screen yet. On a later page they are wrong: the user has scrolled through real entries, and reaching the end of the data or losing the connection for a moment should not make those entries disappear.

The existing comment states the flaw plainly. It says the empty branch ignores page, so an empty result for page 3 triggers showEmpty just as one for page 1 does. An empty later page is the normal way a paged list ends, so this happens routinely, not only as a rare failure.

There is a second weakness in the same method, and it hurts the same list. Each call starts a new request and registers it under the fixed key "getSelectWorkDay2". Nothing in the method stops a request that is still running. Suppose the user changes the remark filter and the fragment refreshes page 1 while page 2 of the old filter is still in flight. Whichever response arrives last wins. The old page 2 may then be handed to setSelectWorkDay2Data after the new page 1, mixing entries from two filters, or its empty result may wipe the new list. RxApiManager probably keeps the subscription per key, but whether adding under an existing key cancels the old one still has to be checked. I do not want to rely on it. The presenter can hold the last work-day Subscription itself and unsubscribe it before starting the next one. isUnsubscribed and unsubscribe are plain rx.Subscription methods, and the file already imports that type. With RxJava 1, an unsubscribed subscriber receives no further onNext or onError, so the stale reply never reaches the view.

For the page handling, I need a notion of the first page. The service is paged and the documented example call uses page 1, so the first page is probably 1. I define it once as a constant and compute a final boolean firstPage from page <= FIRST_PAGE before the subscriber is built. Using <= rather than == keeps a 0 or negative page behaving as a fresh load, which is the safer reading. The local is declared final so the anonymous subscriber can capture it without depending on the Java level the module targets.

For an empty later page I call mView.showMessage with a fixed "no more data" text, which I keep as a constant next to the page constant. I considered passing the empty entity to setSelectWorkDay2Data so the view could decide. But the current contract is that setSelectWorkDay2Data only ever receives a non-empty list, and the fragment probably appends without checking. Changing that contract would ripple into code outside this presenter. showMessage already exists on the view and leaves the loaded items untouched.

For a failed later page I also fall back to showMessage. Code 3 uses the same "请检查网络设置" text that getProjectName shows for that code, so the wording stays consistent. Every other code, 0 included, shows e.getMessage(). Code 0 probably means a generic failure, so its message may be less friendly, but it still tells the user something without blanking the list. After showing the message the handler returns, so the first-page mapping below is untouched. I adjust that mapping's comment to say it now applies to the first page only.

hideLoading stays where it is in both callbacks, before any branch. The loading indicator is cleared in every outcome, and the comment about it only needs to mention the message case as well. The unguarded mView.showLoading() at the top of the method is a separate matter and I leave it alone. The cancellation runs before it, so the order of showLoading and the new request is unchanged.

Cancelling has one edge case: the indicator of a cancelled request. If a refresh with showLoading true is cancelled by a newer call, its own hideLoading never runs. The newer request always calls hideLoading in both onNext and onError, regardless of its own showLoading flag, so the indicator is still cleared once that reply lands. The cancelled subscription may stay registered in RxApiManager under the key until it is replaced. An already unsubscribed Subscription is inert, so that is harmless. The assignment to the field happens right before registration, and the comment about the key still holds.

Two examples. Take getSelectWorkDay2(7, "a", "r", 2, 3, false) returning an entity whose list is empty. Today that gives hideLoading followed by showEmpty, and the list of the first two pages is replaced by the empty state. Afterwards it gives hideLoading followed by showMessage("没有更多数据了"), and the first two pages stay visible. The same call with page 1 still gives hideLoading and showEmpty. Now a page 2 request that fails with code 3: today it gives showNoNet and the list disappears. Afterwards it gives showMessage("请检查网络设置") over the existing list. A page 1 failure with code 0 still gives showError, as before.

For the race: call page 2 with remark "r", then page 1 with remark "s" before the first answers. Today both replies reach the view in arrival order, so "r" data can land after the "s" refresh. Afterwards the "r" subscription is unsubscribed when the "s" call starts, and only the "s" reply is delivered.

The fragment only constructs the presenter, and the method keeps its signature, so every caller compiles and passes the same arguments. The visible differences are the message instead of a full-screen state on later pages, and superseded requests no longer reaching the view. getProjectName and getSelectUser are not touched.

A test should pin down five cases with a mocked view and service. An empty page 1 calls showEmpty. An empty page 2 calls showMessage with the no-more-data text and never showEmpty. A page 2 error with code 3 calls showMessage("请检查网络设置") and neither showNoNet nor showError. A page 1 error keeps the 0, 3 and other mapping. A second call made before the first completes leaves the first subscription unsubscribed, so its emission produces no view calls.

@@ -26,6 +26,17 @@
 import rx.Subscription;
 
 public class FragmentDayPresenter extends BasePresenter<FragmentDayView> {
+
+    // Page number of the first page of daily work entries; higher pages are load-more requests
+    // that must not replace the items already shown.
+    private static final int FIRST_PAGE = 1;
+
+    // Shown when a load-more page comes back without entries.
+    private static final String NO_MORE_DATA = "没有更多数据了";
+
+    // The last daily work request; it is cancelled before a new one starts so that a late reply
+    // for an older page or filter cannot reach the view after a newer one.
+    private Subscription workDaySubscription;
 
     //项目名称
     public void getProjectName() {
@@ -94,6 +105,12 @@
     //选择日工作任务
 
     public void getSelectWorkDay2(int uid, String puid, String remark, int pid, int page, boolean showLoading) {
+        // A request still running belongs to an older page or filter; drop it so its result cannot
+        // overwrite or be appended to the list this call is about to load.
+        if (workDaySubscription != null && !workDaySubscription.isUnsubscribed()) {
+            workDaySubscription.unsubscribe();
+        }
+        final boolean firstPage = page <= FIRST_PAGE;
         // mView is called without a null check here, so the view must be attached when showLoading
         // is true.
         if (showLoading) {
@@ -110,17 +127,20 @@
                         if (mView == null) {
                             return;
                         }
-                        // Hiding the indicator before the branch clears it whether data or the
-                        // empty state follows.
+                        // Hiding the indicator before the branch clears it whether data, the
+                        // empty state or a message follows.
                         mView.hideLoading();
                         // The entity, its list and at least one item are all required. Otherwise
-                        // the view shows the empty state instead of the old list.
+                        // the first page shows the empty state and a later page only a message.
                         if (getSelectWorkDayEntity != null && getSelectWorkDayEntity.getList() != null && !getSelectWorkDayEntity.getList().isEmpty()) {
                             mView.setSelectWorkDay2Data(getSelectWorkDayEntity);
+                        } else if (firstPage) {
+                            // Nothing is on screen yet, so the empty state replaces nothing.
+                            mView.showEmpty();
                         } else {
-                            // This branch ignores page, so an empty result for page 3 triggers
-                            // showEmpty just as one for page 1 does.
-                            mView.showEmpty();
+                            // An empty later page means the list has ended; the items already
+                            // loaded stay and the user is told there is no more.
+                            mView.showMessage(NO_MORE_DATA);
                         }
                     }
 
@@ -130,8 +150,18 @@
                             return;
                         }
                         mView.hideLoading();
-                        // Code 0 maps to showError, 3 to showNoNet, and anything else to a message
-                        // with the exception text.
+                        if (!firstPage) {
+                            // A failed later page keeps the loaded items and only shows a message,
+                            // worded for code 3 as in getProjectName.
+                            if (e.getCode() == 3) {
+                                mView.showMessage("请检查网络设置");
+                            } else {
+                                mView.showMessage(e.getMessage());
+                            }
+                            return;
+                        }
+                        // On the first page, code 0 maps to showError, 3 to showNoNet, and
+                        // anything else to a message with the exception text.
                         if (e.getCode() == 0) {
                             mView.showError();
                         } else if (e.getCode() == 3) {
@@ -141,6 +171,7 @@
                         }
                     }
                 });
+        workDaySubscription = subscription;
         // The Subscription is registered under "getSelectWorkDay2", a key distinct from those of
         // the other two methods.
         RxApiManager.get().add("getSelectWorkDay2", subscription);
